When a room's detail screen reports that the room was edited, published, withdrawn or cancelled, the room list reloads its first page only. Someone who had scrolled through several pages loses the later ones and has to page down again after every change, which is tiresome for an owner working through many rooms. After returning from a detail screen with such a change, the list should show fresh data, hold as many rooms as before where they still exist, and stand where the user left it. Pull-down refresh, and changes reported by any other screen, should still give a fresh first page.

The whole problem sits in onActivityResult. When the result code is UPDATEFBROOMRESULTCODE or CANCELORBACKFBROOMRESULTCODE, it calls requestData(true), and that is everything it does. The class comment describes the same thing: a change code triggers a fresh first page. Nothing in that branch looks at how many rooms are loaded or where the ListView stands, so both are forgotten as soon as the answer arrives.

Take a page size of ten and an owner who has pulled up twice, so lists holds 30 rooms and the first row on screen is index 22. They open a room, withdraw it and come back. Under the present lines one request goes out, the pager answers with the first page, and lists holds 10 rooms. Row 22 no longer exists, so the ListView can only settle somewhere in the first ten. To reach the next room they meant to handle, they pull up twice again, and they repeat that for each room they change.

The reload itself is right. An edit may alter rent, area or status text, and a withdrawal may remove the row altogether, so the old data cannot stay. What is missing is the rest of the reload: the pages after the first, and the scroll position. I want the same first request as today, followed by next-page requests until the list is as long as it was, and then the list put back in place.

One alternative is to patch the single row in lists from the result Intent. That would avoid all the requests, but this branch reads nothing from data, so it would depend on what the detail screen puts there, and I have no ground to assume that. It would also leave server-side ordering stale. Another alternative is to ask the server for one large page, but the request is built around a page index from the pager, and adding a parameter changes the protocol. Walking the existing pages needs neither.

The pager already offers what the walk needs. requestData(false) is what pull-up uses for the next page, and pager.hasMore() says whether there is one. So the handler can, after pager.answer, ask whether a reload is under way and either request the next page or finish. I keep that state in one nullable field, returnPlace. When it is null, handleMessage does exactly what it does now: cancel the dialog and hand the map to the pager.

The state is a small ListPlace object taken when the result comes in. It records the number of rooms loaded, the first visible row and that row's pixel offset. The ListView still has its old rows at that moment, because the reload has not begun, so it can be read directly. The offset needs a small correction: getTop() measures from the edge of the list, while setSelectionFromTop measures from inside the padding, so I subtract getPaddingTop(). Without that, a padded list would drift a little on every return.

The stopping rule matters most. I compare the size of lists after each answer with the size after the previous one, starting from zero. The walk goes on only if the list has grown, is still shorter than the remembered count, and the pager reports more. For the example with other rooms still beyond the loaded ones, the sizes go 10, 20, 30; at 30 the count is reached, the walk stops after three requests, and row 22 goes back to its old offset. If those 30 were all there were, the sizes go 10, 20, 29, hasMore() should turn false, and row 22 is restored just the same.

The growth check covers failed answers. If the third request fails, the pager presumably leaves lists at 20; 20 is not greater than 20, so the walk ends instead of asking for the same page again and again. The remembered row 22 is then past the end, so I clamp it to count - 1, which gives row 19, the closest place that exists. If the very first request fails and the old 30 rooms stay, 30 already meets the target, nothing more is requested, and the list is set to the place it already has. If the list ends up empty, for instance because the only room was withdrawn, there is no row to select and restore does nothing.

I restore by index rather than by looking for the same room again. If the edited room was itself the top row and the server moves it to the front, following it would throw the user to the start of the list, which is the very thing I want to avoid. With an index, a single room that moves or disappears shifts the view by one row at most. That is a fair price for a much simpler rule.

Not every change code should keep the place. The condition today ignores requestCode, and the comment beside it counts publishing among the causes of 1011. FBRoomListActivity extends this class and handles clicks of its own, so it probably opens a publishing screen from there and gets the same code back. A newly published room most likely belongs at the top, and the owner wants to see it. So only REQUEST_DETAIL keeps the place, and any other request code still gets the plain requestData(true). Whether that subclass uses a request code of its own still has to be checked; if it reuses REQUEST_DETAIL, publishing would keep the place too.

There is a lifetime problem that does not arise today. At present the handler only closes a dialog and hands the map to the pager; now it may start another request, and requestData presumably opens the loading dialog against this activity. If the system destroys the screen while an answer is on its way, opening a dialog on it can throw. Clearing returnPlace in onDestroy prevents this: a late answer then goes through the handler as it does now and starts nothing new.

The cost is visible to the user. Returning to a list of one page still takes one request, but returning to a list of five pages takes up to five, one after another, with the dialog closing and reopening between them. I considered holding the dialog open across the walk, but the handler closes it before the pager runs, and I prefer to keep that order for every answer. The requests run in sequence because each depends on what the pager learned from the one before.

Two comments would become false and have to change with the code. The class comment says a change code triggers a fresh first page, which will be true only for screens other than the detail screen. The handler comment ends with the pager's work, and it has to mention that a reload may continue from there. No request parameter, URL or result code changes, and no signature that a subclass overrides does either.

A test should drive the handler with canned pages and count requests. Thirty loaded rooms with more behind them should give three requests and the old first row; twenty-nine remaining should end on the pager's word; a page that adds nothing should end the walk with the row clamped. A change code under another request code should give exactly one request, and so should a pull-down made after a finished walk, since returnPlace must be null again by then. One more case should destroy the activity mid-walk and confirm that the late answer sends nothing.

@@ -3,9 +3,10 @@
  * create it builds the views and asks for the first page; the answer arrives through
  * requestHandler, which passes the parsed map to a ListPager. That pager holds the same room list
  * and adapter the ListView uses. Pull-down reloads page one, pull-up asks for the next page only
- * while the pager reports more, and a detail screen that returns one of the two change codes
- * triggers a fresh first page. Subclasses swap the layout, the list URL and the classType;
- * classType "01" also turns on each row's status text.
+ * while the pager reports more. A detail screen that returns one of the two change codes makes the
+ * list reload page by page up to its former length and go back to where the user left it; the same
+ * codes from any other screen trigger a fresh first page. Subclasses swap the layout, the list URL
+ * and the classType; classType "01" also turns on each row's status text.
  */
 package com.rallaren.owner.view.wuye.zufang;
 
@@ -58,6 +59,8 @@
 	private RoomListAdapter adapter;
 	private ArrayList<RoomDetailModel> lists = new ArrayList<RoomDetailModel>();
 	private ListPager<RoomDetailModel> pager;
+	/** 从房源详情返回后重新加载时要恢复的浏览位置，null 表示没有这样的加载 */
+	private ListPlace returnPlace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,14 @@
 			initView();
 			requestData(true);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after this must not ask for another page, because that would open
+		// the loading dialog on a screen that is gone.
+		returnPlace = null;
+		super.onDestroy();
 	}
 
 	protected int getLayoutId() {
@@ -125,13 +136,17 @@
 
 	/**
 	 * Runs on the thread that created the activity. It always closes the dialog first, then lets
-	 * the pager merge or replace rows and update the empty view and refresh state.
+	 * the pager merge or replace rows and update the empty view and refresh state. While a reload
+	 * that keeps the user's place is under way, each answer also leads to its next step.
 	 */
 	Handler requestHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			WarmhomeUtils.cancelDialog();
 			pager.answer(context, (Map<String, Object>) msg.obj);
+			if (returnPlace != null) {
+				continueReload();
+			}
 		}
 	};
 
@@ -168,11 +183,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 房源被编辑、发布(1011)或撤回、取消(1012)后重新加载
+		// 房源被编辑、发布(1011)或撤回、取消(1012)后重新加载，从房源详情返回的保持浏览位置
 		if (resultCode == WarmhomeContants.UPDATEFBROOMRESULTCODE
 				|| resultCode == WarmhomeContants.CANCELORBACKFBROOMRESULTCODE) {
-			requestData(true);
-		}
+			if (requestCode == REQUEST_DETAIL) {
+				reloadKeepingPlace();
+			} else {
+				requestData(true);
+			}
+		}
+	}
+
+	/**
+	 * 从第1页起重新加载，直到房源数量与现在相同，再回到现在的浏览位置
+	 */
+	private void reloadKeepingPlace() {
+		// The rows on screen are still the old ones here, so the place can be read from the list.
+		returnPlace = new ListPlace(lv_roomList, lists.size());
+		requestData(true);
+	}
+
+	/**
+	 * Runs after each answer of a reload that keeps the place: asks for the next page, or ends the
+	 * reload and puts the list back.
+	 */
+	private void continueReload() {
+		int count = lists.size();
+		// An answer that brought no further rooms, such as a failed one, ends the reload. Otherwise
+		// the same page could be requested without end.
+		boolean grown = count > returnPlace.reloadedCount;
+		returnPlace.reloadedCount = count;
+		if (grown && count < returnPlace.roomCount && pager.hasMore()) {
+			requestData(false);
+			return;
+		}
+		returnPlace.restore(lv_roomList, count);
+		returnPlace = null;
 	}
 
 	/**
@@ -262,4 +308,31 @@
 			TextView tv_roomItem_name, tv_roomItem_status, tv_roomItem_layout, tv_roomItem_rentFee, tv_roomItem_time;
 		}
 	}
+
+	/**
+	 * 列表的浏览位置：已加载的房源数量、第一个可见行及其偏移
+	 */
+	static class ListPlace {
+		/** 离开时已加载的房源数量，重新加载以此为目标 */
+		final int roomCount;
+		/** 重新加载到目前为止的房源数量 */
+		int reloadedCount;
+		private final int firstRow;
+		private final int firstRowTop;
+
+		ListPlace(ListView listView, int roomCount) {
+			this.roomCount = roomCount;
+			firstRow = listView.getFirstVisiblePosition();
+			View row = listView.getChildAt(0);
+			// getTop counts from the list's edge, setSelectionFromTop from inside its padding.
+			firstRowTop = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+		}
+
+		void restore(ListView listView, int count) {
+			// Fewer rooms may have come back than before, so the row is held within the list.
+			if (count > 0) {
+				listView.setSelectionFromTop(Math.min(firstRow, count - 1), firstRowTop);
+			}
+		}
+	}
 }
